Building an interest entry for an account statement in code is clumsy. The rates can only be filled by reaching into the list returned by the getter. The class offers no way to replace the rates as a whole or to add a single one, and no way to create a complete entry in one step. Callers that assemble statements have to repeat the same clear-and-fill code. They need convenient ways to set the rates and to construct a fully populated entry. Existing uses must keep working: empty construction through JAXB and the object factory, and the live list from the getter.

Today the class holds four properties: the interest type `tp`, the repeated `rates`, the period `frToDt` and the reason `rsn`. Three of them have an ordinary getter and setter pair. The rates are different. The field comment says plainly that there is no setter and that callers add to the list returned by `getRates`. That getter creates an `ArrayList` lazily on first use and hands back the live list. This is the right shape for JAXB, which fills the list during unmarshalling. It is awkward for code that produces statements rather than reads them.

Take a caller that already has the rates it wants in a list of its own. To put them on an entry it must call `getRates()`, clear it, and add everything. It must also know that clearing is needed if the entry might already hold rates. To create a whole entry it must call the empty constructor and then three setters plus the list dance. Every such caller repeats these steps, and that is where the missing clear or the aliasing mistake comes in.

So I want three things. The first is a way to replace the rates in one call. The second is a way to append a single rate without going through the list. The third is a constructor that takes every property at once. These follow directly from what the class is: a container for one interest entry of an account statement. They are not generic plumbing.

The first design question is what a rates setter should do with the list it receives. The obvious choice is to assign the field. That breaks a promise the current getter comment makes. The comment says the live list is returned, so a caller may hold a reference from an earlier `getRates()` call and expect it to keep reflecting the entry. Simple assignment would silently detach that reference. Storing the caller's own list would also let outside code keep mutating the entry after the fact. I would rather keep the one list instance the getter created and replace its content. `setRates` therefore fetches the current list through `getRates()`, clears it and adds the new values. Going through `getRates()` keeps the lazy creation in one place.

Replacing content in place has a trap of its own. The caller may pass the entry's own list, or a view of it such as `getRates().subList(0, 1)`. If I clear first and copy afterwards, the same list comes back empty. A sub-list view does worse: clearing its parent invalidates it, and the following `addAll` fails with a `ConcurrentModificationException`. The fix is to take a private copy of the incoming values before touching the current list. With the copy made first, passing the same list leaves the content unchanged, and passing a sub-list keeps exactly the elements it covered. I note this in a short comment next to the copy, because it looks redundant until one thinks of that case.

A worked example shows the difference. Suppose an entry holds r1 and r2, and a caller wants only r3. Under the present lines it writes `getRates().clear()` and then `getRates().add(r3)`. If it forgets the clear, the entry marshals three Rate elements instead of one. Under the new lines, `setRates` with a list containing r3 leaves `getRates()` returning a list of just r3. A reference obtained from `getRates()` before the call also shows r3, since it is the same instance. Now suppose the same entry with r1 and r2 receives `setRates(getRates().subList(0, 1))`. The copy holds r1, the clear empties the list, and the list ends up as r1 alone, with no exception.

Null gets a plain meaning. Passing null to `setRates` removes every rate, the same as passing an empty list. I copy into a fresh empty `ArrayList` in that case, so the clear-and-fill path stays uniform. Marshalling an empty list writes no Rate elements, which is what an absent list writes too, so the XML does not depend on which of the two a caller chose.

The single-rate method, `addRate`, is deliberately thin. It appends through `getRates()`, so it benefits from the lazy creation and keeps the order in which rates are written. I leave it as a plain append and pass the value through unchanged, like the existing setters do. Rejecting nulls here would be a policy the rest of the class does not have.

The constructor needs more care than it looks. Once a class declares any constructor, Java stops providing the implicit no-argument one. The object factory creates instances with `new AccountInterest2()`, and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit empty constructor alongside the full one and say in its comment who relies on it. Leaving it out would break the factory at compile time and unmarshalling at run time.

The full constructor assigns `tp`, `frToDt` and `rsn` directly. It copies the rates into a new `ArrayList` rather than keeping the caller's list, for the same reason as in the setter: the entry should own its list. When the rates argument is null I leave the field null. The lazy getter already turns that into an empty list on demand, so `new AccountInterest2(tp, null, period, "x").getRates()` returns an empty list, exactly as an unmarshalled entry without Rate elements does. I do not call `setRates` from the constructor. Calling an overridable method from a constructor is a habit I would rather not start in a binding class that others may subclass.

Some comments become false and need mending. The field comment's statement that there is no setter must go; it should instead list the three ways to fill the list. The class comment gains a sentence about the two ways to create an instance. The getter's javadoc gains a pointer explaining that the returned list is live and that `setRates` replaces its content in place. Nothing else changes. The element names, the `propOrder` and the lazy behaviour of `getRates` stay as they are, so the XML written and read is unchanged. The uses elsewhere, a list field of entries and the factory's empty construction, compile and behave as before.

A test should pin down several things. `setRates` must replace content and never append. A list reference taken before `setRates` must reflect the new content. Passing null must leave an empty, non-null list. Passing the entry's own list must be a no-op in effect, and passing a sub-list view must keep exactly the viewed elements without throwing. `addRate` must append in order. The full constructor must copy its rates, so mutating the argument list afterwards does not change the entry. A null rates argument to the constructor must yield an empty list from `getRates()`. A marshal round trip of a constructed entry should produce Tp, Rate, FrToDt and Rsn in that order, showing the new paths feed the same binding.

@@ -11,6 +11,9 @@
 /**
  * Field access binding. Elements are written in the order Tp, Rate, FrToDt, Rsn, as listed in
  * propOrder.
+ * <p>
+ * Instances can be created empty, as JAXB and the ObjectFactory do, and filled through the
+ * setters, or built in one step with the constructor that takes every property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountInterest2", propOrder = {
@@ -23,14 +26,43 @@
 
     @XmlElement(name = "Tp")
     protected InterestType1Choice tp;
-    // Repeated Rate elements are collected into this list. There is no setter, so callers add to
-    // the list returned by getRates.
+    // Repeated Rate elements are collected into this list. Callers can add to the list returned
+    // by getRates, append single entries with addRate or replace the whole content with setRates.
     @XmlElement(name = "Rate")
     protected List<Rate3> rates;
     @XmlElement(name = "FrToDt")
     protected DateTimePeriodDetails frToDt;
     @XmlElement(name = "Rsn")
     protected String rsn;
+
+    /**
+     * Creates an empty instance. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public AccountInterest2() {
+    }
+
+    /**
+     * Creates an instance with every property set.
+     *
+     * @param tp
+     *     the interest type, may be null
+     * @param rates
+     *     the rates to copy into this instance, may be null for none
+     * @param frToDt
+     *     the period the interest applies to, may be null
+     * @param rsn
+     *     the reason, may be null
+     */
+    public AccountInterest2(InterestType1Choice tp, List<Rate3> rates,
+            DateTimePeriodDetails frToDt, String rsn) {
+        this.tp = tp;
+        // The entry owns its list, so later changes to the argument do not leak in.
+        if (rates != null) {
+            this.rates = new ArrayList<Rate3>(rates);
+        }
+        this.frToDt = frToDt;
+        this.rsn = rsn;
+    }
 
     /**
      * Gets the value of the tp property.
@@ -58,6 +90,9 @@
 
     /**
      * Gets the value of the rates property.
+     * <p>
+     * The returned list is live. A later call to setRates replaces its content in place, so a
+     * reference obtained here keeps reflecting the rates of this instance.
      *
      * @return
      *     possible object is
@@ -72,6 +107,33 @@
         }
         // The live list is returned, not a copy, so changes made to it are marshalled.
         return this.rates;
+    }
+
+    /**
+     * Replaces the content of the rates property with the given rates.
+     * <p>
+     * The list returned earlier by getRates stays valid and reflects the new content. Passing
+     * null or an empty list removes every rate.
+     *
+     * @param values
+     *     the rates to keep, in the order they are to be written
+     */
+    public void setRates(List<Rate3> values) {
+        List<Rate3> current = getRates();
+        // Copy first, so the current list itself or a view of it passed in survives the clear.
+        List<Rate3> copy = (values == null) ? new ArrayList<Rate3>() : new ArrayList<Rate3>(values);
+        current.clear();
+        current.addAll(copy);
+    }
+
+    /**
+     * Appends one rate after those already present.
+     *
+     * @param value
+     *     the rate to append
+     */
+    public void addRate(Rate3 value) {
+        getRates().add(value);
     }
 
     /**
